The metrics store can only merge incoming topics into what it already holds, or drop them one name at a time. When a cluster refresh lists all topics, any topic deleted on the cluster outside this application stays in the stored metrics, along with its config, until something removes it by name. We need a way to replace a cluster's topic set with a fresh listing so that vanished topics and their configs disappear. Topics still present should keep their stored config when the refresh brings no config for them. Merging and single removal must behave as they do today.

Today the store has two ways to change a cluster's topics. updateTopics copies the stored description and config maps, lays the incoming maps over them with putAll, and stores a rebuilt ClusterMetrics. removeTopic copies both maps, removes one name, and rebuilds the same way. Neither can shrink the topic set to match a listing. The merge comment says it outright: stored {a, b} plus new {b, c} gives a, c and the new b. A full describe of the cluster therefore never removes a topic that is gone. The only way out is a removeTopic call per stale name, and the caller would first have to diff the stored keys against the listing.

I want a third public operation that takes the same pair of maps as updateTopics but treats the description map as the whole truth. I prefer this to a flag on updateTopics, because TopicService already calls updateTopics with the merge meaning. A boolean argument would change its signature, or quietly add an overload whose meaning depends on a literal. I also prefer it to a loop of removeTopic calls at the caller. Each of those calls rebuilds and stores a ClusterMetrics, and a reader in BrokerService could see a half-pruned state between them, since only single calls are synchronized. Doing the whole replacement inside one synchronized method keeps the read, build and put atomic, just like the existing methods.

Configs need a rule of their own. Topic configs are often fetched apart from descriptions, and a refresh may carry configs for only some topics. So for every topic in the new description map, the incoming config wins if the key is present. Otherwise the stored config is kept. Configs for topics not in the description map are dropped, both stored ones for deleted topics and incoming ones that have no matching description. That keeps the config map's keys a subset of the description map's keys, which updateTopics does not promise but which a pure replacement should. A key present in the incoming config map with a null value yields null from getOrDefault and is skipped, so no null entries get stored.

Here is an example. The stored state is topics {a, b} with configs {a: A, b: B}, and the refresh gives descriptions {b', c'} and configs {c: C}. Through updateTopics the result is topics a, b', c' with configs a: A, b: B, c: C, so the deleted a lingers. Through the new replacement the result is topics b', c' with configs b: B, kept from the store, and c: C. A second case is an empty listing: replacement leaves both maps empty, while updateTopics would leave everything as it was.

All three operations end with the same toBuilder, topicDescriptions, topicConfigs, build, put chain. Rather than paste it a third time, I pull it into a private helper that receives the already built maps. updateTopics and removeTopic call it with exactly the maps they build today. Their results, including removeTopic still storing a rebuilt object for an absent name, do not change. The helper is only called from synchronized methods. The put it calls is synchronized on the same monitor and reentrant, so nothing about locking changes.

The unknown cluster case stays as it is. The replacement starts with get, so it throws the same NullPointerException with "Unknown cluster metrics requested" when nothing was put first. That matches the class comment that put must come before any topic change. The incoming maps are copied into fresh HashMaps, so a caller that later mutates its own map does not reach into the stored metrics. That is the same protection the merge path gets by copying.

The class comment describes only copy-and-change updates. It needs a sentence saying that a replacement keeps exactly the topics it is given and drops the configs of the rest. The remark about every public method being synchronized stays true, because the new method is declared public final synchronized like the others.

A test should pin down several things. Replacing {a, b} with {b, c} leaves exactly b and c, with a's config gone. A kept topic with no incoming config retains its stored config. An incoming config for a kept topic wins over the stored one. An incoming config for a topic missing from the descriptions is not stored. Replacing on a cluster that was never put throws. Existing tests for updateTopics and removeTopic should pass unchanged, since their results are untouched.

@@ -2,9 +2,10 @@
  * Holds the latest ClusterMetrics for each cluster, keyed by the id name of the cluster context's
  * parent, so contexts with the same parent share one entry. Topic updates and removals copy the
  * stored topic description and config maps, change the copies, and store a rebuilt ClusterMetrics
- * in place of the old one. Every public method is synchronized, so the read, copy and put inside
- * one method cannot interleave with another call. get throws for an unknown cluster, so put must
- * come before any topic change.
+ * in place of the old one. A topic replacement instead keeps exactly the topics it is given, so
+ * topics deleted on the cluster drop out of the entry together with their configs. Every public
+ * method is synchronized, so the read, copy and put inside one method cannot interleave with
+ * another call. get throws for an unknown cluster, so put must come before any topic change.
  */
 package app.registry;
 
@@ -43,10 +44,7 @@
 
         var freshConfigs = new HashMap<String, List<ConfigEntry>>(metrics.getTopicConfigs());
         freshConfigs.putAll(topicConfigs);
-        put(cluster, metrics.toBuilder()
-                .topicDescriptions(freshTopics)
-                .topicConfigs(freshConfigs)
-                .build());
+        storeTopics(cluster, metrics, freshTopics, freshConfigs);
     }
 
     public final synchronized void removeTopic(ClusterContext cluster, String topicName) {
@@ -59,14 +57,40 @@
 
         var freshConfigs = new HashMap<String, List<ConfigEntry>>(metrics.getTopicConfigs());
         freshConfigs.remove(topicName);
-        put(cluster, metrics.toBuilder()
-                .topicDescriptions(freshTopics)
-                .topicConfigs(freshConfigs)
-                .build());
+        storeTopics(cluster, metrics, freshTopics, freshConfigs);
+    }
+
+    public final synchronized void replaceTopics(ClusterContext cluster, Map<String, TopicDescription> topicMetadata,
+                                           Map<String, List<ConfigEntry>> topicConfigs) {
+        // Throws the NullPointerException from get if nothing was put for this cluster yet.
+        var metrics = get(cluster);
+        // Stored topics {a, b} replaced by new {b, c} gives the new b and c; a is dropped.
+        var freshTopics = new HashMap<String, TopicDescription>(topicMetadata);
+
+        // A kept topic without an incoming config keeps its stored config. Configs of dropped
+        // topics and incoming configs of topics missing from topicMetadata are discarded.
+        var storedConfigs = metrics.getTopicConfigs();
+        var freshConfigs = new HashMap<String, List<ConfigEntry>>();
+        for (var name : freshTopics.keySet()) {
+            var config = topicConfigs.getOrDefault(name, storedConfigs.get(name));
+            if (config != null) {
+                freshConfigs.put(name, config);
+            }
+        }
+        storeTopics(cluster, metrics, freshTopics, freshConfigs);
     }
 
     public final synchronized ClusterMetrics get(ClusterContext cluster) {
         return Objects.requireNonNull(metricsByCluster.get(cluster.getParent().getIdName()), "Unknown cluster metrics requested");
     }
 
+    // Only called from synchronized methods, so the rebuild and put stay under the same lock.
+    private void storeTopics(ClusterContext cluster, ClusterMetrics metrics,
+                             Map<String, TopicDescription> topics, Map<String, List<ConfigEntry>> configs) {
+        put(cluster, metrics.toBuilder()
+                .topicDescriptions(topics)
+                .topicConfigs(configs)
+                .build());
+    }
+
 }
